Tapping the boost widget assumes the busybox binary is always present and executable. When it has not been installed yet, was removed, or lost its execute bit, both sysctl commands fail and only the sync does anything. The widget still shows and logs a "memory cleaned" message, so the user sees a boost that did nothing. A tap should still drop the caches in that case, by writing the same kernel values directly. Kernels that lack the shrink_memory setting should not get a command that can only fail. When busybox is usable, the commands should stay as they are.

On a tap, onReceive builds a fixed array of three shell commands: "sync", then the busybox path joined to " sysctl -w vm.drop_caches=3", then the busybox path joined to " sysctl -w vm.shrink_memory=1". It passes that array to runShellCommands in the root session. The path comes from PathConstants.busyboxPath, which initPaths sets from the app's files directory. The binary therefore probably sits inside that directory, placed there by some install step. Nothing in onReceive checks that the file is really there, or that it can run, before building the two sysctl commands.

That is the gap. If the binary is missing, the shell gets something like "/…/files/busybox sysctl -w vm.drop_caches=3" and replies "not found". If busyboxPath were never filled in, appendTwo probably writes "null" or nothing in front of " sysctl". Either way the sysctl commands do nothing. The code after them still reads memory twice and reports the difference. The "If the reading grew, the result is negative, and the message below shows 0" case then turns into the normal outcome, and the toast and log entry say the memory was cleaned when only the sync ran.

The sysctl values themselves do not need busybox at all. sysctl -w vm.drop_caches=3 is the same as writing "3" into /proc/sys/vm/drop_caches, and vm.shrink_memory maps to /proc/sys/vm/shrink_memory in the same way. A plain "echo 3 > /proc/sys/vm/drop_caches" in the root shell needs only the shell's own redirection. So the fallback is to write the same numbers into the same kernel files directly. That is better than giving up or showing an error, because the user still gets a real boost.

I could drop busybox entirely and always echo. That would change behaviour for users whose setup works today. It would also throw away the path the app clearly means to use for these tweaks. So I keep the busybox commands exactly as they are whenever the binary is usable, down to the unconditional shrink_memory line. The direct writes are used only when busybox is not usable. I move the command building into a small private method, so onReceive only asks for the array and then runs it as before.

A separate private static check decides whether busybox is usable. It returns false for a null or blank path. Otherwise it returns true only if a File at that path is a regular file and canExecute() says yes. The widget runs as the app user and the binary probably lives in the app's own directory, so both checks reflect what the root shell will find. A directory or a file without the execute bit also falls back, which is right, since exec would fail on either.

shrink_memory is not a standard kernel setting; only some kernels have it. In the fallback I add the echo into /proc/sys/vm/shrink_memory only when new File on that path exists(). /proc/sys/vm is normally listable by any process. If a security policy hides the entry from the app, the cost is only that this optional knob is skipped, and drop_caches is always written. The commands are collected in an ArrayList and turned into an array, since their count now varies between two and three. That needs imports for File, ArrayList and List. The two proc paths become private constants next to BOOST_NOW_CLICKED, so the check and the command share one spelling.

Two comments become false and have to be mended. The header says a tap "runs sync and two busybox sysctl writes". The comment above the command array describes only the busybox route. Both should say that the values go straight into /proc/sys/vm when busybox is missing. The comment on initPaths still holds, because busyboxPath is still read after it, now inside the helper. The memory arithmetic, the toast, the log line and the session handling stay as they are.

Two examples. With busyboxPath pointing at an existing executable, the array is exactly what it is today: "sync", "<path> sysctl -w vm.drop_caches=3", "<path> sysctl -w vm.shrink_memory=1". With the binary absent on a kernel that has /proc/sys/vm/shrink_memory, the current lines still send the two busybox commands, which fail. The new lines send "sync", "echo 3 > /proc/sys/vm/drop_caches" and "echo 1 > /proc/sys/vm/shrink_memory". On a kernel without that entry, they send only the first two.

A test should pin down three things. It should get the unchanged three-command array when an executable busybox file is in place. It should get the echo form for a null path, a blank path and a non-executable file. It should see the shrink_memory line appear or disappear with the proc entry. The existing widget test only creates the widget from its layout, so it keeps working unchanged. No public name, intent action or log format changes.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that frees memory through root shell commands when tapped and reports how
  * much was freed. onUpdate attaches a click intent carrying BOOST_NOW_CLICKED. On a tap, onReceive
- * reattaches it, reads used memory, and runs sync and two busybox sysctl writes. It then reads
- * memory again and both shows and logs the difference.
+ * reattaches it, reads used memory, and runs sync and the drop_caches and shrink_memory writes,
+ * through busybox sysctl when its binary is usable and straight into /proc/sys/vm otherwise. It
+ * then reads memory again and both shows and logs the difference.
  */
 package com.ralrario.lspeedandroid.widgets;
 
@@ -23,12 +24,18 @@
 import app.util.CommonUtils;
 import app.helper.DialogUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WidgetBoost extends AppWidgetProvider {
 
     private static final String BOOST_NOW_CLICKED = "BOOST_NOW_CLICKED";
+
+    private static final String DROP_CACHES_FILE = "/proc/sys/vm/drop_caches";
+    private static final String SHRINK_MEMORY_FILE = "/proc/sys/vm/shrink_memory";
 
     /**
      * The intent targets this class, so the broadcast returns to onReceive here, which tells a tap
@@ -38,6 +45,37 @@
         Intent intent = new Intent(context, WidgetBoost.class);
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Builds the commands that free memory. The sysctl writes go through busybox when its binary
+     * is in place; otherwise the same values are written straight into /proc/sys/vm, since a
+     * missing binary would leave only the sync doing any work.
+     */
+    private String[] buildBoostCommands() {
+        if (isBusyboxUsable(PathConstants.busyboxPath)) {
+            return new String[] {
+                    "sync",
+                    CommonUtils.appendTwo(new StringBuilder(), PathConstants.busyboxPath, " sysctl -w vm.drop_caches=3"),
+                    CommonUtils.appendTwo(new StringBuilder(), PathConstants.busyboxPath, " sysctl -w vm.shrink_memory=1") };
+        }
+
+        List<String> commands = new ArrayList<String>();
+        commands.add("sync");
+        commands.add("echo 3 > " + DROP_CACHES_FILE);
+        // Kernels without the shrink_memory knob could only fail on it, so it is skipped there.
+        if (new File(SHRINK_MEMORY_FILE).exists()) {
+            commands.add("echo 1 > " + SHRINK_MEMORY_FILE);
+        }
+        return commands.toArray(new String[commands.size()]);
+    }
+
+    private static boolean isBusyboxUsable(String busyboxPath) {
+        if (busyboxPath == null || busyboxPath.trim().length() == 0) {
+            return false;
+        }
+        File busybox = new File(busyboxPath);
+        return busybox.isFile() && busybox.canExecute();
     }
 
     @Override
@@ -70,11 +108,9 @@
             long previousMemory = systemTweaker.getUsedMemory(shellSession);
 
             // sync writes dirty pages back first so they can be dropped; vm.drop_caches=3 asks the
-            // kernel to free the page cache plus dentries and inodes.
-            String[] commands = new String[] {
-                    "sync",
-                    CommonUtils.appendTwo(new StringBuilder(), PathConstants.busyboxPath, " sysctl -w vm.drop_caches=3"),
-                    CommonUtils.appendTwo(new StringBuilder(), PathConstants.busyboxPath, " sysctl -w vm.shrink_memory=1") };
+            // kernel to free the page cache plus dentries and inodes. Without a usable busybox
+            // binary the same values are written to /proc/sys/vm directly.
+            String[] commands = buildBoostCommands();
             systemTweaker.runShellCommands(commands, shellSession);
 
             // For example, used readings of 3,072,000 before and 2,048,000 after give 1,024,000 /
